The key editor shows four sliders (key alpha, sensitivity X, sensitivity Y and key size), and each has a text beside it that should show the slider's value. The binding hands out the sliders and their texts as unrelated views. Every screen using the layout has to write the same listener to keep each text in step with its slider. Any screen that skips one leaves a stale number on screen. The binding should let a caller tie all four pairs at once, choose how a value is shown, and still receive the slider callbacks itself.

Today the binding has four SeekBar fields, seekbarKeyAlpha, seekbarKeySensitivityX, seekbarKeySensitivityY and seekbarKeySize, and four TextView fields with the same names plus a Value suffix. The comment above them says this plainly: they are bound as independent references, no listener ties a bar to its text, and any link has to be set up after binding. bind only calls findViewById for each of them and passes the results to the constructor. So a text shows whatever the layout declared, or whatever some caller last wrote, until some outside code reacts to the bar.

The naming shows the pairing clearly, and bind looks up each bar just before its value text. Yet nothing in the class uses that pairing. Every caller that wants a live readout probably writes four nearly identical OnSeekBarChangeListener classes. Each one has to remember to format the number and to set the text once at the start. Without that first write, the text is wrong until the user touches the bar. That repeated wiring belongs with the layout, because it depends only on which view pairs with which, and the binding is where that knowledge lives.

I want one opt-in method on the binding that links all four pairs. It should run only when a caller asks, not inside bind. bind is also used on views obtained elsewhere, and a SeekBar holds only one change listener. Installing one silently during binding would overwrite listeners that existing callers may set later, or would be overwritten by them. Either way the behaviour would be confusing. Keeping it a separate call means any code that binds today gets exactly what it gets now.

The display format is not mine to decide. Alpha may be shown as a percentage, sensitivity as a plain number, size in some other unit, and the layout gives no hint. So the method takes a formatter. It is a small public interface nested in the binding that gets the bar and its progress and returns a CharSequence. Because it receives the SeekBar, one formatter can tell the four bars apart by identity, for example by comparing against binding.seekbarKeyAlpha, and format each one differently. I define it as an interface, not a Java function type, so callers can pass a lambda, which they already do throughout the project. The class comment says the binding keeps no static state, so I don't add a shared default formatter constant. A caller who wants the raw number passes a one-line lambda.

The second parameter handles the one-listener limit. My listener replaces whatever was on each bar, so the method also accepts a nullable OnSeekBarChangeListener. All three callbacks are forwarded to it: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. onProgressChanged forwards only after the text has been updated, so the caller's code already sees the new text when it runs. One delegate serves all four bars. That works because every callback carries the SeekBar it came from. With a null delegate, the text still follows and nothing else happens.

To walk the pairs I keep two private final arrays, valueSeekBars and valueTexts, filled in the constructor in the order alpha, sensitivity X, sensitivity Y, size. The same index holds a bar and its text. An alternative is four explicit helper calls inside the method. But an undo method also needs the bars, and keeping the list of pairs in one place means a fifth slider only needs its entry in both arrays. The arrays are private, so the public surface is unchanged apart from the new methods and the interface. Being final, they still fit the file header's statement that every field is final and set once in the constructor.

The constructor comment currently says each statement copies one parameter into its own final field and none reads another field. The array statements copy four parameters each, so that wording becomes false. I reword it to say each statement copies parameters into its own field. It also notes that the pair arrays are built from the SeekBar parameters, not from fields, so the claim that assignment order has no effect still holds. The comment above the SeekBar fields also needs changing: bind still sets no listener, but a link no longer has to be hand-written, since linkSeekBarValues provides it.

The linking itself loops over the arrays. For each pair it first writes the formatted current progress into the text, then installs an anonymous listener. In the listener, onProgressChanged writes the formatted progress and then forwards. Writing at link time is what fixes the stale initial number. Calling the method a second time simply replaces each listener and rewrites each text with the new formatter. Repeated calls are therefore safe, and the last call wins.

I also add unlinkSeekBarValues, which sets each bar's listener to null. It is the natural counterpart once the binding has taken over the listener slot. Without it, a caller who wants to stop the text from following would have to know about the four bars again. The texts keep the last value they showed. Clearing a text would be a choice the binding has no basis for.

Take an example. The size bar starts at progress 35, and the caller links with a formatter that returns the progress followed by a percent sign. With the present code, seekbarKeySizeValue shows whatever the layout declared, and dragging to 60 changes nothing unless the caller wired its own listener. With the link, the text reads "35%" immediately. While dragging to 60 it reads "60%" at each step, and the delegate receives onProgressChanged with 60 and fromUser true after the text already says "60%".

A programmatic setProgress also goes through onProgressChanged, with fromUser false. So restoring a saved configuration into the bars updates the texts without extra code. For example, setProgress(42) on seekbarKeySensitivityX with a plain formatter makes seekbarKeySensitivityXValue read "42". The delegate can still use fromUser to ignore such restores. Bars with a minimum below zero pass their progress unchanged, and the formatter decides how negatives look.

There are a few edge cases. The formatter is annotated non-null, and a null one would fail at the first format call, before any listener is installed. No text would be written yet, and no listener would be swapped. If the formatter returns null despite its annotation, TextView.setText shows an empty text, so nothing crashes. The callbacks run on the UI thread, like any SeekBar listener, so no synchronisation is needed. The anonymous listener captures the formatter and delegate parameters, which are effectively final, and holds the TextView for its own pair. It therefore lives as long as the bar keeps it as its listener.

Nothing else in the binding changes. The lookup order in bind, the constructor's parameter list and the argument order in the call all stay as they are. The missing-view exception and its message are unchanged, and so are the public fields and getRoot. The existing uses of the binding touch none of the SeekBar fields, so they compile and behave as before. Callers that set their own listeners on the bars keep working as long as they don't also call the new method, or they pass their listener in as the delegate.

A test should bind an inflated layout and set each bar to a known progress before linking. After linking, it should check that each value text equals the formatter output, so the initial write happens. Then it sets a new progress on one bar and checks that only that bar's text changed. Through a recording delegate, it checks that onProgressChanged arrived with the same progress and fromUser false, after the text update. It should also check that start and stop tracking reach the delegate, that linking with a null delegate still updates the text, and that after unlinking, setProgress leaves the text at its last value.

@@ -35,6 +35,16 @@
  */
 public final class GameKeyConfigEditViewBinding implements ViewBinding {
   /**
+   * Turns the progress of one key SeekBar into the text shown by its ...Value TextView once the
+   * pairs are linked with linkSeekBarValues. The SeekBar is passed so one formatter can format
+   * each bar differently.
+   */
+  public interface SeekBarValueFormatter {
+    @NonNull
+    CharSequence format(@NonNull SeekBar seekBar, int progress);
+  }
+
+  /**
    * Root of the bound layout, returned unchanged by getRoot. It is typed FrameLayout because bind
    * casts the view it receives to that class before constructing the binding.
    */
@@ -320,9 +330,9 @@
   public final ImageView replaceKeyClose;
 
   /**
-   * The SeekBar fields and their ...Value TextView fields are bound as independent references. The
-   * binding sets no listener that ties a bar to its text, so any link between them has to be set
-   * up after binding.
+   * The SeekBar fields and their ...Value TextView fields are bound as independent references.
+   * bind sets no listener that ties a bar to its text; a caller that wants each value text to
+   * follow its bar calls linkSeekBarValues after binding.
    */
   @NonNull
   public final SeekBar seekbarKeyAlpha;
@@ -347,6 +357,17 @@
 
   @NonNull
   public final TextView seekbarKeySizeValue;
+
+  /**
+   * The four key SeekBars and, at the same index, the TextView that shows each one's value, in
+   * the order alpha, sensitivity X, sensitivity Y, size. Kept private so linkSeekBarValues and
+   * unlinkSeekBarValues are the only code that walks the pairs.
+   */
+  @NonNull
+  private final SeekBar[] valueSeekBars;
+
+  @NonNull
+  private final TextView[] valueTexts;
 
   @NonNull
   public final ImageView showEditHeader;
@@ -484,8 +505,9 @@
                                        @NonNull TextView skillRingSave,
                                        @NonNull TextView tvKeySensitivity,
                                        @NonNull TextView viewControl, @NonNull TextView moreButton, @NonNull TextView saveConfigButton, @NonNull LinearLayout moreMenu, @NonNull FrameLayout moreOverlay, @NonNull TextView singleKeyTitle) {
-    // Assignment order has no effect: each statement copies one parameter into its own final
-    // field, and none reads another field.
+    // Assignment order has no effect: each statement copies parameters into its own final field,
+    // and none reads another field, including the two pair arrays, which are built from the
+    // SeekBar parameters rather than from fields.
     this.rootView = rootView;
     this.singleKeyTitle = singleKeyTitle;
     this.moreOverlay = moreOverlay;
@@ -577,6 +599,10 @@
     this.seekbarKeySensitivityYValue = seekbarKeySensitivityYValue;
     this.seekbarKeySize = seekbarKeySize;
     this.seekbarKeySizeValue = seekbarKeySizeValue;
+    this.valueSeekBars = new SeekBar[] {seekbarKeyAlpha, seekbarKeySensitivityX,
+        seekbarKeySensitivityY, seekbarKeySize};
+    this.valueTexts = new TextView[] {seekbarKeyAlphaValue, seekbarKeySensitivityXValue,
+        seekbarKeySensitivityYValue, seekbarKeySizeValue};
     this.showEditHeader = showEditHeader;
     this.showKeyDescOnly = showKeyDescOnly;
     this.sillRingWheel = sillRingWheel;
@@ -598,6 +624,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties each key SeekBar to its ...Value TextView: the text is set from the bar's current
+   * progress right away and again on every progress change, using formatter. Each bar gets a new
+   * OnSeekBarChangeListener, which replaces any listener set on it before; pass that listener as
+   * listener to keep receiving every callback, since all three are forwarded to it, the progress
+   * change only after the text is updated. Calling this again replaces the earlier link.
+   */
+  public void linkSeekBarValues(@NonNull SeekBarValueFormatter formatter,
+      @Nullable SeekBar.OnSeekBarChangeListener listener) {
+    for (int i = 0; i < valueSeekBars.length; i++) {
+      final SeekBar seekBar = valueSeekBars[i];
+      final TextView valueText = valueTexts[i];
+      valueText.setText(formatter.format(seekBar, seekBar.getProgress()));
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+          valueText.setText(formatter.format(bar, progress));
+          if (listener != null) {
+            listener.onProgressChanged(bar, progress, fromUser);
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+          if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+          }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+          if (listener != null) {
+            listener.onStopTrackingTouch(bar);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Undoes linkSeekBarValues by clearing the listener on each key SeekBar. The value texts keep
+   * whatever they last showed.
+   */
+  public void unlinkSeekBarValues() {
+    for (SeekBar seekBar : valueSeekBars) {
+      seekBar.setOnSeekBarChangeListener(null);
+    }
   }
 
   /**
